Adding a position whose name is already in the guild table still sends the request, and the table only turns the name down when the new row is inserted. A name already shown should be refused with the existing duplicate message as soon as it is entered, so no pointless request goes out.

After the name is typed, the add button's input action only checks it for forbidden words. It then builds an `AuthorizeData` and passes it straight to `send`. The comparison with existing names sits in the table's `add`, which loops over the rows, shows 已存在相同名称的职位 and returns without inserting. That method is probably reached only once the server has accepted the new position. If so, the refusal comes too late: the request has gone out, and if the server did accept the name, the table would lack a position that now exists.

The rule itself is right but runs at the wrong moment. I want the same comparison available before sending, so I move the loop into `hasName` on the table and ask it from both places. Copying the loop into the input action would leave two versions of one rule to drift apart. Dropping the check from `add` would also be possible, but keeping it costs one call and still protects the table from a double row. The order in the input action matters a little: the word check stays first, so a forbidden name gets the same message as today.

Take a table with rows named 会长 and 成员. Entering 成员 today passes the word check and is sent. With the new lines `hasName` returns true, the duplicate message appears and the action returns before `send`. Entering 队长 matches no row, so it is sent as it is now. Entering 成员 with a trailing space is caught too, provided the name is trimmed before it reaches these checks, which still has to be confirmed.

Rows whose `getData()` is null are skipped, as before. The table can be older than the server's list, so a clash with a row it does not hold still has to be settled by the server. A test should pin down that a duplicate name shows the message and sends nothing, that a fresh name is still sent, and that `add` given a duplicate leaves the row count unchanged.

@@ -583,19 +583,30 @@
 		}
 		
 		/**
+		 * Whether a row of the table already carries this position name; rows without data are
+		 * skipped.
+		 */
+		public boolean hasName(String name) {
+			for(int i = 0; i < list.size(); i++) {
+				AuthorizeComponent cpt = (AuthorizeComponent) list.elementAt(i);
+				if(cpt.getData() == null)continue;
+				if(cpt.getData().name.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Rejects a name already in the table, then inserts before the first row with an equal or
 		 * higher level, the same order Data.add keeps; with no such row it appends.
 		 */
 		public void add(AuthorizeData data) {
 			boolean add = false;
 			
-			for(int i = 0; i < list.size(); i++) {
-				AuthorizeComponent cpt = (AuthorizeComponent) list.elementAt(i);
-				if(cpt.getData() == null)continue;
-				if(cpt.getData().name.equals(data.name)) {
-					MessageBox.getInstance().sendMessage("已存在相同名称的职位");
-					return;
-				}
+			if(hasName(data.name)) {
+				MessageBox.getInstance().sendMessage("已存在相同名称的职位");
+				return;
 			}
 			
 			for(int i = 0; i < list.size(); i++) {
@@ -881,6 +892,11 @@
 						// is sent.
 						if(Shield.hasWord(name)) {
 							MessageBox.getInstance().sendMessage("输入内容不可包含非法词汇");
+							return;
+						}
+						// A name already in the table is refused here, before a request is sent.
+						if(plate.list.hasName(name)) {
+							MessageBox.getInstance().sendMessage("已存在相同名称的职位");
 							return;
 						}
 						// Only the name is set; level and function keep AuthorizeData's defaults.
